The resend countdown on the verification code screen starts over from its full length every time the view is set up. The stored end time is wiped first, so leaving the screen and coming back, or having the view rebuilt, gives a new full wait even while the earlier wait still has seconds left. The screen should pick up a countdown that is still pending and continue it from where it stands. A countdown should only stop when its view goes away, and it should be cleared once the code has been used to sign in.

When the view is set up, afterView writes 0 into pre.timerCode(), then calls getCountDownTimer() and starts the timer. getCountDownTimer() builds a CountDownTimer whose length is AndroidTool.getCodeTime(pre.timerCode().get()). Because the line just before forced the stored value to 0, that length is always getCodeTime(0). The result is a full-length countdown every time the view is created, whatever was stored before.

That reset throws away information the file already keeps. While a timer runs, onTick writes the absolute end moment, currentTimeMillis plus millisUntilFinished, into timerCode. So whenever a countdown is in flight, the preference holds exactly the moment it should end. onFinish writes 0 back, and the resend click treats 0 as "no countdown". afterView ignores that stored end and overwrites it.

Take an example. The clock reads 1,000,000 ms and the stored end is 1,030,000, because the user left the screen with thirty seconds to go. Today afterView stores 0 and starts a timer of getCodeTime(0). The label restarts from the full window, and the resend click stays blocked for that whole window instead of thirty seconds. With the new behaviour, the remaining time is 1,030,000 minus 1,000,000, which is 30,000. A 30,000 ms timer is built, the label continues from about 30 and counts down, and onFinish clears the preference at the moment the original countdown would have ended.

I only want to resume when the stored end still lies in the future. A stored value of 0 means nothing is pending. A stored end in the past can happen if the process died before onFinish ran, for example an end of 990,000 read at 1,000,000. In both cases afterView should behave exactly as it does now: store 0 and build the timer through getCountDownTimer(), so its length is still getCodeTime(0). I put this in a small helper that returns the milliseconds left, or 0 when the stored value is 0 or already passed, clamped with Math.max. afterView then branches on whether that number is positive.

I compute the remaining time myself from the stored end and System.currentTimeMillis(). I do not pass the stored end through AndroidTool.getCodeTime. The resend click compares getCodeTime of the stored value against 60,000, which suggests getCodeTime does its own interpretation of that value. I don't want the resumed length to depend on a rule I would only be guessing at. The subtraction uses nothing beyond the same clock that onTick already uses to write the value, so the two stay consistent by construction.

To build a timer of a chosen length I split getCountDownTimer. The no-argument version stays, keeping its current meaning of "length from getCodeTime of the stored value", and delegates to a new overload that takes the length in milliseconds. afterGetUserByPhone keeps calling the no-argument form, so the resend path is unchanged. Its comment, that a fresh timer replaces the field and takes its length from the end time stored last, remains true. These methods are package-private, and the generated subclass only overrides the background and UI-thread methods, calls afterView and defines the builder. The overload therefore collides with nothing there.

The overload also cancels a timer the fragment still holds before it replaces the field. Today each call to getCountDownTimer simply drops the old reference, and a timer that is still running keeps ticking and keeps writing timerCode. Once a countdown can be resumed, two live timers on one fragment would fight over the stored end and over the label. Cancelling first keeps exactly one countdown per fragment. This matters when afterView runs again on the same instance after its view is rebuilt, because the field still holds the previous timer at that point.

The timer also has to stop when the view goes. I add an onDestroyView override that cancels it before calling super. The tick code already null-checks txt_get_code, so without the cancel the old timer would simply run on. It would write the preference and eventually hit onFinish, and that onFinish would race the resumed timer of the next view. Cancelling is what makes resuming sound. A cancelled CountDownTimer does not call onFinish, so the stored end is left untouched and the next afterView finds it. The generated subclass probably overrides onDestroyView to null the view fields and then calls super, which reaches this override. That chain is worth checking when the project is built.

Successful sign-in needs one more adjustment. Once afterGetUser receives status 1, the code has been used. If the end time stayed stored, the next visit to this screen within the window would resume a countdown for a code that no longer matters, possibly for a different phone number, because timerCode is a single shared preference and not keyed by phone. So on success I cancel the timer and write 0 before the activity finishes. The rejected-code branch leaves the countdown alone, because the sent code is still the one in play and the resend rule should still apply to it.

Other screens see this preference too. The header comment calls timerCode shared, and the phone-entry step probably reads it before sending a code. Clearing it on success, and keeping it across view rebuilds, fits that reading: a pending wait stays pending wherever it is looked at, and a finished login frees the next request. The stored format does not change. It is still an absolute end time in milliseconds, or 0, so nothing that already reads it has to change.

Now the edge cases. A remaining time below one tick, say 400 ms, builds a 400 ms timer that reaches onFinish almost at once and clears the preference, which is what should happen. Hiding and showing the fragment does not touch the timer. onHiddenChanged only moves the bus registration, so a hidden screen keeps counting and shows the right number when it comes back. The resend click condition is untouched. With a resumed countdown the stored value is non-zero until onFinish, so the click keeps following the same rule as before.

The comments need updating. The afterView comment that says the end time is reset to 0 every time becomes false and is rewritten. The header paragraph gains a sentence saying that the stored end time also lets a countdown resume when the view is set up again. The javadoc of getCountDownTimer is split between the two forms, and the cancel-before-replace step is documented on the overload.

A test should pin down three things. First, with a stored end 30,000 ms ahead of a fixed clock, afterView builds a timer of 30,000 ms and does not overwrite the stored value with 0. Second, with a stored value of 0, or an end already in the past, it stores 0 and uses getCodeTime(0) as today. Third, destroying the view cancels the timer without clearing timerCode, while a successful afterGetUser leaves timerCode at 0. Making a fake clock possible would mean routing the current time through something overridable. For now, a Robolectric-style test that advances the looper would already show the label continuing rather than restarting.

@@ -5,7 +5,8 @@
  * thread. The result comes back through afterGetUser on the UI thread, which saves the user to
  * preferences and the local database, announces the login on the bus, signs in to the NIM service
  * and closes the activity with nextTab. The countdown keeps its end time in the shared timerCode
- * preference, which the resend click reads to decide whether another code may be requested.
+ * preference, which the resend click reads to decide whether another code may be requested, and
+ * which lets a countdown still pending resume from where it stands when the view is set up again.
  */
 package com.calnoza.photography.fragments;
 
@@ -100,19 +101,36 @@
             }
             getUser(code);
         });
-        // The stored end time is reset to 0 before the timer is built, so its length comes from
-        // getCodeTime(0) each time the view is set up.
-        pre.timerCode().put(0L);
-        getCountDownTimer();
+        // A countdown still pending from an earlier visit resumes from its stored end time, so
+        // leaving and reopening the screen does not hand out a fresh wait. Only when nothing is
+        // left is the end time reset to 0 and a timer built whose length comes from getCodeTime(0).
+        long remaining = getRemainingCodeTime();
+        if (remaining > 0) {
+            getCountDownTimer(remaining);
+        } else {
+            pre.timerCode().put(0L);
+            getCountDownTimer();
+        }
         countDownTimer.start();
     }
 
     /**
-     * Builds a timer that ticks once a second and runs for whatever getCodeTime returns for the
-     * stored end time; callers must start it themselves.
+     * Builds a timer that runs for whatever getCodeTime returns for the stored end time; callers
+     * must start it themselves.
      */
     void getCountDownTimer() {
-        countDownTimer = new CountDownTimer(AndroidTool.getCodeTime(pre.timerCode().get()), 1000) {
+        getCountDownTimer(AndroidTool.getCodeTime(pre.timerCode().get()));
+    }
+
+    /**
+     * Builds a timer that ticks once a second and runs for the given number of milliseconds;
+     * callers must start it themselves. A timer this fragment still holds is cancelled first, so
+     * two countdowns never write the stored end time at once.
+     */
+    void getCountDownTimer(long millisInFuture) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stores the absolute end moment, so the value outlives this timer: at 1,000,000
@@ -137,6 +155,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Milliseconds left until the stored end time, or 0 when no countdown is stored or the stored
+     * end time has already passed.
+     */
+    long getRemainingCodeTime() {
+        long end = pre.timerCode().get();
+        if (end == 0)
+            return 0;
+        return Math.max(0, end - System.currentTimeMillis());
     }
 
     @Click
@@ -215,6 +244,11 @@
                             Log.e("Throwable", throwable.getMessage() + "");
                         }
                     });
+            // The code has been used, so the pending countdown is dropped and the next visit to
+            // this screen starts from a clean state instead of resuming a stale wait.
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+            pre.timerCode().put(0L);
             // nextTab is passed back to the caller of the activity, paired with RESULT_OK.
             Intent intent = new Intent();
             intent.putExtra("nextTab", nextTab);
@@ -229,6 +263,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer stops with its view, but its end time stays stored so the countdown resumes
+        // from there when the view is set up again; a cancelled timer never reaches onFinish, so
+        // the stored value is not cleared.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Bus registration follows visibility, so events reach this fragment only while it is
